The pusher room tests only show that the room list asks for feedback after a room is left unplayed for three minutes. They would still pass if the list asked far too early, asked a user whose feedback switch is off, or asked someone who has already played a round that day. Each of those would bother players who should be left alone. Please have the tests also fail when the list asks before the three minutes are up, when the switch is off, or when a round was played that day. The existing checks must all stay.

The feedback rule has two halves, and the present test pins only one. The class comment says that a room left unplayed for three minutes has the room list ask for feedback, and the test moves a virtual clock until a FeedbackShowInRoomListEvent turns up. That proves the list asks eventually. It says nothing about when the list must stay silent, and silence is the half a player notices most when it breaks.

The gap starts with the polling. Each poll advances the clock by 10 seconds and then looks for the event, and the wait ends as soon as one is found. Nothing afterwards looks at how far the clock has moved. The comment beside it says the 18th poll reaches 180 seconds if the countdown has subscribed before the first poll, but that number lives only in prose. No assertion holds the room to it.

Suppose the room's wait were shortened by mistake to two minutes, and the countdown subscribes before the first poll. The event appears on the 12th poll, when the clock stands at 120,000 milliseconds. Under the present lines the wait ends happily and the test goes on to tap the feedback entry. With a check that the clock has reached three minutes, 120,000 is compared with 180,000 and the test fails at that point.

The correct room still passes. If the countdown subscribes at time zero, the event is found on the 18th poll with the clock at 180,000, and the comparison is inclusive, so that is enough. If the worker thread is slow and subscribes when the clock already reads 30,000, the event comes at about 210,000 and the check passes too. So the new assertion adds no dependence on thread timing.

It is a lower bound only, and I accept two limits. The step is 10 seconds, so a wait of 175 seconds would still be seen at 180,000 and pass. A late subscription also hides part of a shortened wait. Smaller steps would sharpen the first limit at the cost of many more polls. The mistakes worth catching are of the order of a minute, or an event left over from earlier, which would be found on the first poll at 10,000.

The other two conditions need cases of their own, because they are about the list never asking. One is the user's feedback switch being off. The other is a round already played that day, which the app keeps under the KEY_S_SAME_DAY_PLAY_PUSH_GAME key. Each case should leave exactly one reason for silence. With the switch at 0, any record of an earlier round is removed. With a round played, the switch is at 1. Otherwise a pass would not say which condition did the work.

I want both cases to judge what the user sees, not whether the event was posted. I do not know whether the room checks the switch before posting, or the list checks it on receiving the event; either is a fair design. Asserting that no event exists would tie the test to one of them. Coming back to the list and reading the visibility of lyt_feedback covers both, and it is the same view the present test taps.

That check has to be able to fail, so the positive case goes through it as well. At present the test resumes the list and taps the entry straight away. Asserting first that the entry is visible shows that the same question gives yes when the list should ask. The two negative cases then rest on a question that is known to have both answers. The tap, and everything after it, stays in place.

Silence needs a long enough wait to mean anything. The countdown subscribes on a worker thread, so stopping exactly at three minutes could end before a late countdown had run out. I let six virtual minutes pass, which is 36 polls of 10 seconds and twice the wait. Moving the clock by 360 seconds in one jump would be shorter to write, but it could happen entirely before the countdown subscribes, and the case would then pass for the wrong reason. Going through await, poll by poll, most probably gives the worker its chance.

For the played round, order matters. The round is started and the seat is left before any virtual time moves. If time moved during the round, some other countdown in the room might interfere, and leaving the seat might then not go as expected. I take it that the round is recorded at the start or at the latest when the seat is left, so by the time the clock runs both have happened. I also take it that neither answer waits on the computation scheduler; that is probably so, since they come from the server, but a first run should confirm it.

Leaving the seat is already written out at the end of the repair test: a tap on textViewDeplane, a tap on the dialog's positive button, and a wait for the answer with value 16. The played-round case needs precisely those steps, so they move into a small helper that both use, with their comment. The repair test still taps the same two views and waits for the same answer, so it loses nothing.

The virtual clock must not escape into other tests. The present test resets the Rx hooks in a finally block, and the shared steps for the quiet cases do the same, with the list resumed only after the reset, as it is in the present test. A rule or a teardown method for the whole class would be an alternative, but the other tests run on the real scheduler, and keeping the clock local to the cases that need it is easier to read.

I considered turning the three-minute case and the two quiet ones into a single parameterised flow. I leave the three-minute case as its own test, because it stops at the moment the event arrives and then goes on to send the feedback, whereas the quiet cases always run the full six minutes. The only choice the shared part needs is whether a round is played first, so a boolean parameter is enough. The switch is set in each test body, where a reader can see which condition is under test.

What the tests pin down in the end is the full rule: the list asks, not before three minutes of the clock, and only when the switch is on and no round was played that day. The class comment should say this too, since it currently describes only the asking. One side effect is that the switched-off case leaves the switch at 0 in the user info; every feedback case here should therefore set the switch itself, and the new ones do.

@@ -3,15 +3,18 @@
  * recharge overlay, a repair call uploads the stream's snapshots to the object storage the
  * server's system info names and files the report with them, whose picture the server then serves,
  * and a room left unplayed for three minutes has the room list ask for feedback, which is sent and
- * ends in the app's success text.
+ * ends in the app's success text. The list does not ask before the three minutes are up, nor when
+ * the user's feedback switch is off, nor when a round has been played that day.
  */
 package com.game.multigame.module.machine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,55 @@
         MachinePushActivity activity = open(MachinePushActivity.class, openRoomFromList(5, 0));
         awaitEvent(IORoomResultPCityEvent.class, e -> true);
         return activity;
+    }
+
+    /**
+     * Leaves the seat through the leave dialog and waits for the answer with value 16, as the push
+     * activity test does.
+     */
+    private void leaveSeat(MachinePushActivity activity) {
+        tap(activity.findViewById(R.id.textViewDeplane));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        awaitEvent(OptionMachineResultPCityEvent.class, e -> e.optionResultEntityPCity.resultPMVal == 16);
+    }
+
+    /**
+     * Resumes the room list the room was entered from and tells whether it shows its feedback
+     * entry, which is how the list asks for feedback.
+     */
+    private boolean listShowsFeedbackEntry() {
+        comeBackTo(list);
+        return list.findViewById(R.id.lyt_feedback).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stays in the room for six minutes of a virtual clock, twice the wait after which the list may
+     * ask, and tells whether the list asks for feedback afterwards. With playRound, a round is
+     * started and the seat left again before the time moves. The feedback switch is the caller's to
+     * set.
+     */
+    private boolean listAsksAfterSixMinutes(boolean playRound) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        try {
+            // only a round played here may count as played today
+            SharedPreferencesUtils.removeKey(SPKeyUtils.getKeyBindUser("KEY_S_SAME_DAY_PLAY_PUSH_GAME"));
+            MachinePushActivity activity = enterRoom();
+            if (playRound) {
+                tap(activity.findViewById(R.id.commView_start));
+                awaitEvent(OptionMachineResultPCityEvent.class, e -> e.optionResultEntityPCity.resultPMVal == 2);
+                leaveSeat(activity);
+            }
+            // The time moves in steps, not in one jump, so that a countdown which subscribes late
+            // on its worker thread still has time to run out.
+            await(() -> {
+                clock.advanceTimeBy(10, TimeUnit.SECONDS);
+                return clock.now() >= TimeUnit.MINUTES.toMillis(6);
+            });
+        } finally {
+            RxJavaHooks.reset();
+        }
+        return listShowsFeedbackEntry();
     }
 
     @Test
@@ -95,11 +147,7 @@
         HttpURLConnection get = (HttpURLConnection) new URL(System.getProperty("multigame.server") + pic).openConnection();
         assertEquals(200, get.getResponseCode());
         assertTrue(get.getInputStream().readAllBytes().length > 0);
-        // Leaves the seat through the leave dialog and waits for the answer with value 16, as the
-        // push activity test does.
-        tap(activity.findViewById(R.id.textViewDeplane));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
-        awaitEvent(OptionMachineResultPCityEvent.class, e -> e.optionResultEntityPCity.resultPMVal == 16);
+        leaveSeat(activity);
     }
 
     @Test
@@ -121,11 +169,14 @@
                 clock.advanceTimeBy(10, TimeUnit.SECONDS);
                 return events.stream().anyMatch(FeedbackShowInRoomListEvent.class::isInstance);
             });
+            // The countdown cannot have begun before the clock's zero, so an event seen earlier
+            // than this means that the room did not wait its three minutes.
+            assertTrue(clock.now() >= TimeUnit.MINUTES.toMillis(3));
         } finally {
             RxJavaHooks.reset();
         }
         // The room list the room was entered from is resumed, which shows its feedback entry.
-        comeBackTo(list);
+        assertTrue(listShowsFeedbackEntry());
         tap(list.findViewById(R.id.lyt_feedback));
         // Among the dialogs on screen, the feedback one is the first that holds a reason list;
         // get() fails the test if there is none.
@@ -138,6 +189,20 @@
         tap(feedback.findViewById(R.id.view_pos));
         await(() -> store.reports.stream().anyMatch(r -> "userFeedback".equals(r.get("method"))));
         await(() -> CoinWorldApp.getInstance().getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theListDoesNotAskWhenTheFeedbackSwitchIsOff() {
+        // No round is played, so the switch is the only thing that can keep the list from asking.
+        CoinWorldApp.getInstance().getUserInfo().showFeedbackSwitch = 0;
+        assertFalse(listAsksAfterSixMinutes(false));
+    }
+
+    @Test
+    public void theListDoesNotAskOnceARoundWasPlayedThatDay() {
+        // The switch is on, so the round is the only thing that can keep the list from asking.
+        CoinWorldApp.getInstance().getUserInfo().showFeedbackSwitch = 1;
+        assertFalse(listAsksAfterSixMinutes(true));
     }
 
     @Test
